In the new-energy knowledge list, each further page is only requested once the list asks for it, so a reader scrolling down waits a full network round trip at every page boundary. The following page should be on its way, or already here, by the time it is needed.

Row order, empty and error handling and the error toast should stay as they are, and a refresh must still fetch fresh data. It is acceptable that a page is sometimes requested and never used. An early request that fails should not disturb the reader.

The slow part of this screen is paging. onLoad calls its super method, builds a map holding only p, and sends getNewEnergyList for exactly the page it is given. Nothing is sent before that call, so the whole round trip falls between the moment the list wants more rows and the moment handlePageSuccess receives them. That wait comes back at every page boundary, on the path a reader takes most.

The work done on the device in those lines is small: one HashMap with one entry per request. Reusing the map would save an allocation nobody can feel, and it would be less safe once two requests can overlap. The cost worth attacking is the idle time before the request leaves, which means starting it while the reader still has rows to scroll through.

The simplest form would be to fetch page two as soon as page one is shown. I reject that because everyone who opens the list and only reads the top would double the traffic. A scroll listener is a better trigger. It acts on downward movement only, and only when the last visible position plus five reaches the size of mList. RecyclerView also reports a scroll with dy of 0 after some layout passes, so ignoring dy of zero or less keeps the first layout from setting off a request.

Take an example where twenty rows are loaded from page 1. Under the present lines, nothing happens as the reader moves down, and onLoad(2) sends p=2 and waits for the answer. Under the new lines, a last visible position of 14 gives 19, which is below 20, so nothing is sent. Position 15 gives 20 and p=2 goes out with four rows still below. If the answer is back when onLoad(2) comes, the rows are handed over without another request.

The second example is a reader who scrolls faster than the network. onLoad(2) arrives while the early request is still running. Sending p=2 again would waste the head start, so onLoad marks the running request as wanted and returns. When the answer arrives it goes straight to handlePageSuccess and onDataSuccess, as an ordinary answer does. The reader waits only for the remainder of the round trip.

I want one request path, not two. Each request is a small object carrying its page, whether onLoad has asked for it, and any held rows. An ordinary load is simply one that is wanted from the start. Because held rows live on that object, dropping the reference is enough to discard them. A late answer to an abandoned early request cannot slip into a newer one, even when both carry the same page number.

Refresh needs care, since it must not show held data. An early request is always for the page after one that has been shown, so a reload of the first page cannot match it. onLoad clears the reference in any case and compares page numbers before using it. After onLoad(1) with page 2 held, p=1 is sent live and the old page 2 is forgotten. The next page number is cleared as well, so scrolling during the refresh starts nothing until a page has been shown.

Failures split in two. If onLoad is already waiting, the reader must see what they see today: the super call, onDataFail with the emptiness of mList, and the toast. If nobody is waiting, the failure is only recorded, and a later onLoad for that page sends an ordinary request. I keep the failed object in place until then, because clearing it would let every further scroll event fire another attempt while the device is offline. Skipping the super call there is deliberate, as it may well show something to the user.

Handing over held rows has a trap of its own. Today the success callback probably always runs after onLoad has returned, and the base class may rely on that. onLoad might also be called while the RecyclerView is laying out, when changing the adapter's data is not allowed. Posting the hand-over to mRvList keeps it asynchronous in both cases. The order inside it is unchanged: handlePageSuccess first, then the isEmpty check on mList.

The end of the list is where some traffic is wasted. After an empty or null page no next page is recorded, so scrolling there sends nothing. After a last page that still has rows, one request beyond the end may go out and never be used. I accept that, because these lines do not tell me how the base class decides that the list is finished, and guessing from the row count could stop paging too soon.

Two assumptions about the base class still have to be checked. One is that mNetBuilder tolerates two requests at once and shows no loading indicator for each; otherwise the early request would be visible. The other is how early onLoad is called for further pages. If that already happens well before the end, the gain shrinks, though the result stays correct because the page is requested only once. As for callers, ArticleAndNewCenterActivity builds the fragment with newInstance(0), and that keeps working as it does now.

Tests should count calls to getNewEnergyList. Scrolling near the end and then calling onLoad(2) should give one call with p=2 and one hand-over of its rows, both when the answer comes before onLoad and when it comes after. An early failure should cause no toast and no onDataFail, and the following onLoad(2) should send a new request. A failure while onLoad is waiting should report exactly once. Finally, onLoad(1) with page 2 held should send p=1 and never show the held rows.

@@ -2,15 +2,17 @@
  * Lists new-energy knowledge articles (RespNewEnergy) page by page from getNewEnergyList and opens
  * the article detail screen when a row is tapped. newInstance stores a status int in the fragment
  * arguments, and onCreate copies it into the status field. initRecyclerView attaches an adapter
- * over the base class's shared mList. onLoad requests each page with the page number as p and
- * feeds the result back through handlePageSuccess and onDataSuccess, or through onDataFail on
- * error.
+ * over the base class's shared mList. Each page is requested with the page number as p and its
+ * result goes back through handlePageSuccess and onDataSuccess, or through onDataFail on error.
+ * Scrolling down near the end of the list requests the following page early, and onLoad uses
+ * that request when it asks for the same page.
  */
 package com.bradetro.yuanleliving.page.index.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bradetro.yuanleliving.R;
@@ -26,6 +28,7 @@
 import com.bradetro.yuanleliving.utils.Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,35 @@
      */
     private int status;
     private RespNotice mRespNotice;
+    /**
+     * The following page is requested early once fewer rows than this remain below the last
+     * visible one.
+     */
+    private static final int LOOK_AHEAD_ROWS = 5;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page after the one shown last; NO_PAGE from the start of a load until it succeeds, and
+     * after an empty page.
+     */
+    private int mNextPage = NO_PAGE;
+    /**
+     * Early request that onLoad has not asked for yet, or null.
+     */
+    private PageRequest mAhead;
+
+    private static class PageRequest {
+        final int page;
+        // True once onLoad has asked for this page; until then the result is only kept here.
+        boolean wanted;
+        boolean arrived;
+        boolean failed;
+        List<RespNewEnergy> rows;
+
+        PageRequest(int page, boolean wanted) {
+            this.page = page;
+            this.wanted = wanted;
+        }
+    }
 
     public static NewEnergyKnowledgeListFragment newInstance(int status) {
         NewEnergyKnowledgeListFragment fragment = new NewEnergyKnowledgeListFragment();
@@ -70,7 +102,21 @@
     @Override
     protected void initRecyclerView() {
         mAdapter = new NewEnergyListAdapter(getActivity(), mList);
-        mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRvList.setLayoutManager(layoutManager);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass reports here, so only a real downward scroll counts.
+                if (dy <= 0 || mNextPage == NO_PAGE || mAhead != null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() + LOOK_AHEAD_ROWS >= mList.size()) {
+                    mAhead = new PageRequest(mNextPage, false);
+                    requestPage(mAhead);
+                }
+            }
+        });
         // Rows are spaced 10 dp apart, converted to pixels for the current screen by Util.dip2px.
         mRvList.addItemDecoration(new SpaceItemDecorationB(Util.dip2px(getActivity(), 10)));
         // Only clicks on views registered here reach the listener, so without this line the
@@ -103,17 +149,47 @@
     @Override
     public void onLoad(int page) {
         super.onLoad(page);
-        // Rebuilt for each request so only the current page number, under key p, is sent.
+        PageRequest ahead = mAhead;
+        mAhead = null;
+        mNextPage = NO_PAGE;
+        if (ahead == null || ahead.failed || ahead.page != page) {
+            requestPage(new PageRequest(page, true));
+            return;
+        }
+        ahead.wanted = true;
+        if (ahead.arrived) {
+            // Posted so that the rows never reach the adapter while onLoad is still running.
+            mRvList.post(() -> showPage(page, ahead.rows));
+        }
+    }
+
+    private void showPage(int page, List<RespNewEnergy> rows) {
+        mNextPage = rows == null || rows.isEmpty() ? NO_PAGE : page + 1;
+        handlePageSuccess(page, rows);
+        // isEmpty is checked after handlePageSuccess, so it reflects mList once the new page
+        // has been handled.
+        onDataSuccess(mList.isEmpty(), 0, "");
+    }
+
+    private void requestPage(PageRequest request) {
+        // Rebuilt for each request so only that request's page number, under key p, is sent.
         params = new HashMap<>();
-        params.put("p", page);
+        params.put("p", request.page);
         mNetBuilder.request(ApiManager.getInstance().getNewEnergyList(params), respNewBaseListInfo -> {
-            handlePageSuccess(page, respNewBaseListInfo.getList());
-            // isEmpty is checked after handlePageSuccess, so it reflects mList once the new page
-            // has been handled.
-            onDataSuccess(mList.isEmpty(), 0, "");
+            if (request.wanted) {
+                showPage(request.page, respNewBaseListInfo.getList());
+            } else {
+                request.rows = respNewBaseListInfo.getList();
+                request.arrived = true;
+            }
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
+                // Nobody waits for an early request, so onLoad simply asks again later.
+                if (!request.wanted) {
+                    request.failed = true;
+                    return;
+                }
                 super.onRequestFail(e);
                 // Passes the error and whether the list is still empty to the base class, then
                 // toasts the server's error text.
